When applyScrapedInfo fills in the description of a secret achievement, it copies the scraped text exactly as it arrives. Scraped page text often carries line breaks, tabs, doubled spaces, non-breaking spaces and padding at the ends, so these descriptions show up broken across lines or oddly spaced. Secret descriptions should read as one clean line of text. A missing description should still become an empty string.

Today applyScrapedInfo looks up each achievement by its lowercased display name. On a hit it copies the friend count and global percent. For secret entries it also passes the scraped description straight to setDescription, with only one change: a null becomes "". Whatever the scraper read out of the page goes into the description. That includes newlines between markup elements, indentation, runs of spaces and U+00A0 non-breaking spaces. Non-secret entries keep their own descriptions, which probably come from a cleaner source. So the stray whitespace only ever shows up on the secret ones, and it is inconsistent next to their neighbours.

I want the whitespace tidied at the single point where scraped text turns into displayed text. The null-to-empty rule already sits there, so I fold both into one small private static helper next to applyScrapedInfo. It returns "" for null. Otherwise it folds every run of whitespace into one ordinary space and drops leading and trailing whitespace. I walk the characters with a StringBuilder rather than chaining replaceAll and trim. The plain trim only strips characters up to U+0020, so it leaves a leading or trailing non-breaking space in place. Character.isWhitespace also deliberately excludes non-breaking spaces, so I test Character.isSpaceChar alongside it. A space is only emitted before the next visible character, and only once the builder holds something, so nothing is written at either end. The comment inside the secret branch has to change, because it now describes the cleanup as well as the null rule.

Example: a scraped description of "  Win a match\n\twithout  losing a\u00A0life. ". Today it is stored exactly like that. With the helper it becomes "Win a match without losing a life.". A description made only of whitespace, such as " \n ", is stored as-is today and becomes "" afterwards, the same as a null. A description that is already clean, like "Find the hidden room", passes through unchanged.

Some things deliberately stay as they are. The lookup key, the friend count and global percent copying, the rule that only secret entries take the description, and returning the same list all stay the same. So the only thing callers notice is the cleaned-up text of secret descriptions. The extension wrapper in the Kotlin file just forwards to applyScrapedInfo and needs nothing new. I am not touching case or punctuation. The job is layout whitespace, not rewording what the page said.

A test should pin down several cases. Mixed newlines, tabs, doubled spaces and non-breaking spaces collapse to single spaces. Leading and trailing whitespace, including a non-breaking space at either end, disappears. Null and whitespace-only inputs both give "". Clean text comes back identical. A non-secret achievement keeps its existing description even when the map has a messy one for it.

@@ -83,13 +83,39 @@
         ach.setGlobalPercent(scrapedInfo.getGlobalPercent());
 
         if (ach.isSecret()) {
-            // Only secret entries take the scraped description, and a null one becomes an empty
-            // string because setDescription rejects null.
-            ach.setDescription(scrapedInfo.getDescription() != null ? scrapedInfo.getDescription() : "");
+            // Only secret entries take the scraped description, with runs of whitespace (including
+            // non-breaking spaces) folded into single spaces and the ends trimmed, so it reads as
+            // one clean line. A null one becomes an empty string because setDescription rejects null.
+            ach.setDescription(cleanDescription(scrapedInfo.getDescription()));
         }
     }
 
     // The same list is returned, with its entries changed in place.
     return achievements;
   }
+
+  private static String cleanDescription(String description) {
+    if (description == null) {
+      return "";
+    }
+
+    // Scraped text often carries line breaks, tabs and non-breaking spaces from the page layout;
+    // fold every run of them into one plain space and drop any at either end.
+    StringBuilder builder = new StringBuilder(description.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < description.length(); i++) {
+      char c = description.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
+  }
 }
